The live TV tests only check item results that draw from both channel lists at once. Nothing covers a group that exists in just one list, a search that hits just one list or nothing at all, or a search made only of spaces. Please cover these everyday cases, so that a filter which leaks items from the other list or mishandles an empty result is caught.

The live TV test builds two small lists, `my` and `sp`, inside its own body. From them it expects the groups "Sports", "Arena" and "movies", and its closing assertion expects a search to give "Sport Max" and "Sport Arena", one name from each list. That is a good check of merging and order, but a result with a hit on both sides says little about what happens when one side has nothing to offer. The lists already hold the data for that: "movies" occurs only in `my`, and "Arena" only in `sp`.

So I want a second test for the one-sided and empty cases. It needs the same lists, and they are local to the first test. Copying them would leave two sets of positional constructor calls to keep in step, and stretching the first test would bury the new cases under a name about sports coming first and search covering both lists. I therefore move `stream`, `my` and `sp` to private members of the class, with unchanged names and values. The first test's calls keep resolving and its expectations stay as they are. Neither list is mutable, so sharing them carries no state from one test to the other.

In the new test a small local function takes the group and the search text and returns the names, so each case fits on one line. I mark it `suspend`, because the first test runs under `runBlocking` and the items closure is probably a suspending call; that still has to be checked, but if it is not, the modifier is merely redundant.

Two inputs show the gain. For group "movies" with an empty search, a filter that forgot to narrow `sp` would return "Cinema One" followed by names from the other list; the closing search assertion does not exercise that path, while the new test demands exactly "Cinema One". For group "movies" with the search "goal", the present body has no expectation; the new test demands exactly "Goal TV", an item from `sp` whose group is "Sports". That shows both that the chosen group is ignored during a search and that an empty contribution from `my` does no harm. The mirror case, "CINEMA" while "Arena" is chosen, must give only "Cinema One" and also pins that case is ignored.

The edge I care about most is a search of two spaces. It should count as no search, so "movies" still gives only "Cinema One". If the text were merely trimmed and then matched, the empty remainder would be contained in every name and all four items would come back. A search for "tennis" matches none of the four names and has to yield an empty list, not fall back to the chosen "Sports" group. I compare whole lists rather than testing for membership, because a stray extra item is exactly the fault these cases are meant to expose.

@@ -107,11 +107,6 @@
 
     @Test
     fun liveTvGroupsPutSportsFirstAndSearchCoversBothLists() = runBlocking {
-        fun stream(name: String, group: String) =
-            StreamItem(1, name, name, null, null, "active", "/$name.m3u8", null, null, StreamChannel(name, group, null))
-        val my = listOf(stream("Cinema One", "movies"), stream("Sport Max", "Sports"))
-        val sp = listOf(SportikaChannelItem(1, "Arena", "Sport Arena", "arena", null), SportikaChannelItem(2, "Sports", "Goal TV", "goal", null))
-
         // The groups from both lists, "movies" and "Sports" plus "Arena" and "Sports", merge into
         // one "Sports" placed first, followed by "Arena" and "movies".
         assertEquals(listOf("Sports", "Arena", "movies"), LiveTVViewModelGroupsClosure()(my, sp))
@@ -126,6 +121,31 @@
         assertEquals(listOf("Sport Max", "Sport Arena"), search.map { it.name() })
     }
 
+    @Test
+    fun liveTvItemsFromOneListOnlyAndEmptyResult() = runBlocking {
+        suspend fun names(group: String, search: String) =
+            LiveTVViewModelItemsClosure()(my, sp, group, search).map { it.name() }
+
+        // Each of these groups exists in one list only, so nothing from the other list may appear.
+        assertEquals(listOf("Cinema One"), names("movies", ""))
+        assertEquals(listOf("Sport Arena"), names("Arena", ""))
+        // A search made only of spaces counts as blank, so the chosen group still applies.
+        assertEquals(listOf("Cinema One"), names("movies", "  "))
+        // A search finds its one match even when the chosen group belongs to the other list.
+        assertEquals(listOf("Goal TV"), names("movies", "goal"))
+        assertEquals(listOf("Cinema One"), names("Arena", "CINEMA"))
+        // A search without a match gives an empty list and does not fall back to the group.
+        assertEquals(emptyList<String>(), names("Sports", "tennis"))
+    }
+
+    // The two lists that the live TV tests share. "Sports" occurs in both, "movies" only in my and
+    // "Arena" only in sp.
+    private val my = listOf(stream("Cinema One", "movies"), stream("Sport Max", "Sports"))
+    private val sp = listOf(SportikaChannelItem(1, "Arena", "Sport Arena", "arena", null), SportikaChannelItem(2, "Sports", "Goal TV", "goal", null))
+
+    private fun stream(name: String, group: String) =
+        StreamItem(1, name, name, null, null, "active", "/$name.m3u8", null, null, StreamChannel(name, group, null))
+
     /**
      * Reads the display name from either item kind, so both lists can be compared as plain
      * strings.
